Tests that reach into a dialog have to dig through its window's decor view and remember to idle the looper themselves, unlike screens, which have typing, clicking and reading helpers. Dialogs shown by a click should be just as easy to drive and read.

Screens get three helpers: `type`, `click` and `text`. Each takes an `Activity` and a view id, and `click` also idles the main looper after `performClick`. Dialogs only get `latestDialog()`, which returns `ShadowDialog.getLatestDialog()` and nothing more. A test that wants to type into a dialog, press its button or read a field must go through `getWindow().getDecorView()`, as the agent tests already do. It must then remember to idle the looper after a click. `latestDialog()` also does not idle before it looks. `latestToast()` does, so a dialog posted to the main looper by a click can be missed where a toast would not be.

I want the dialog helpers to mirror the activity ones exactly. `Dialog` has its own `findViewById`, so the bodies can be the same as the activity ones with only the receiver changed. Overloading the same names keeps test code reading the same way whether the view is on a screen or in a dialog. `Activity` and `Dialog` are unrelated types, so existing calls with an activity resolve as before. A wrapper that returns the decor view would still leave the casting and idling to every caller, so I prefer the overloads.

`latestDialog()` will idle the main looper first, the way `latestToast()` does. When nothing is pending, that idle changes nothing. When a click has posted a dialog, the caller now gets that dialog rather than an older one. The time-picker check casts the result of `latestDialog()` and still gets the dialog that is showing. A missing view id still throws a `NullPointerException` when the null view is used, as the activity helpers do, so there is no new failure mode. The class comment should say that dialogs can be driven this way too.

Take a dialog with an amount field and an OK button. Today a test needs `latestDialog().getWindow().getDecorView().findViewById(id)`, then `performClick()`, then its own idle. With the helpers it writes `type(latestDialog(), id, "500")` and `click(latestDialog(), okId)`. The click idles afterwards, so a toast or follow-up screen started by OK is ready for `latestToast()` or `nextStarted`.

@@ -34,7 +34,8 @@
 
 /**
  * Runs the app's screens as the program joins them, against the stand-in servers (reset before each
- * test): start a screen, type, click, idle the main looper while the servers answer, read the screen.
+ * test): start a screen, type, click, idle the main looper while the servers answer, read the screen,
+ * and type into, click and read the dialog it shows in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -140,8 +141,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last, once the main looper has run what was posted to it. */
     public static Dialog latestDialog() {
+        ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    public static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Logs in through the launcher with phone and password, and follows the screen it routes to. */
